Right after a filial is picked, the screen resets to defaults and then loads the plano de pagamento list, the cobrança list and the filial's stored settings, one after another. Salvar can be clicked during that time. It then either fails on an empty cobrança or plano select, or writes the reset defaults over what the filial had stored.

Salvar should refuse, with a clear warning, until the selected filial's settings have been applied to the form. It should also refuse when no marketplace cobrança or plano de pagamento is chosen.

Picking a filial in onClickfiliais runs limparCampos, which turns every switch back to its start value, empties the URL and clears both marketplace selects. It then parses the filial id and starts a chain: carregarPlPagWinthor, then carregarCobrancasWinthor, then obterConfiguracoes(idFilial). Each link runs its successor only inside onSuccess. Until the last link returns, the form holds defaults rather than the filial's data. Nothing stops the user from pressing Salvar in that window.

onClickBtnSalvar relies on validarSelecaoFilial, which today checks only two things. It warns and returns when no filial is selected. Otherwise its result depends only on whether textUrlSefaz passes ValidateUrlGwt. After that, every getConfig method assumes its select has a selected item. getConfigCobrancaMarketplace and getConfigPagamentoMarketplace call getSelectedItem().getTokens() directly, so an empty select means a null dereference in the middle of building configuracaoDtos.

Take filial id 5, whose stored SINCRONIZAR_CLIENTE_AUTOMATICO is "S". The user picks it and types a valid URL. Say the plano list has arrived but the cobrança list has not. Pressing Salvar passes both checks, and getConfigCobrancaMarketplace then throws because cobrancawinthor was cleared and is still empty. A little later both lists are filled but filtrar has not answered. Now the save goes through, and the entry for SINCRONIZAR_CLIENTE_AUTOMATICO is written as "N" from the default set by limparCampos. That silently overwrites the stored "S". A blank URL probably fails ValidateUrlGwt and masks this, but only until the user has typed an address.

I want the view to know that a filial's load is in flight. I add a field holding the id whose load is pending, null when none is. onClickfiliais sets it to idFilial just before starting the chain. The filtrar callback clears it right after getItensConfiguracaoFilial has applied the response. It clears it only if the stored id still equals the id that callback was fetching. Otherwise, picking filial 3 and then quickly filial 5 would let 3's late answer reopen Salvar while 5 is still loading.

A plain boolean would be simpler, but it cannot tell these overlapping chains apart. Disabling the Salvar button would be another route, but the button exists only in the template and this view reaches it solely through its click handler. A warning from validarSelecaoFilial fits the screen's existing pattern of one NotifyType.WARNING and a true return per failed check.

The order of checks matters. The missing-filial check stays first and keeps its text. The loading check comes next, before the URL check. During a load the URL box has just been emptied, so "Url informada é inválida." would be a misleading reason to show. The URL check keeps its message but now returns at once, like the filial check.

Two new checks follow the URL check: one for cobrancawinthor and one for planopagamentowinthor having a selected item. Each has its own message, "Selecione a cobrança do marketplace." and "Selecione o plano de pagamento do marketplace.". These also cover the case where a listing call returned no items and left its select empty. When every check passes, b is still false at the final return, so onClickBtnSalvar builds its eleven entries exactly as before. The javadoc on validarSelecaoFilial changes to describe this order. The note on the getConfig methods also changes, since they now rely on a confirmed filial, cobrança and plano rather than a filial alone.

Some edge cases. Only onSuccess is overridden in the chain, so if any link fails the marker stays set and Salvar keeps warning. The user gets out by picking the filial again, which restarts the chain and resets the marker. I prefer that to saving defaults over real data. Cancelar and the post-save reset clear the filial, so the missing-filial check fires first and the leftover marker does no harm.

The ENVIA_ESTOQUE_DE_OUTRAS_FILIAIS marks keep reaching the grid through their own deferred obter requests. I do not hold Salvar for those. This task is about the form fields and the two marketplace lists, as the warning text says.

Under the new lines, the same filial 5 scenario gives a different result. A click before filtrar answers gives "Aguarde o carregamento das configurações da filial." and sends nothing. A click after it answers saves "S", read back from the stored entry. If the cobrança list came back empty, the click gives the cobrança warning instead of failing. A test should pin down several things. Salvar is blocked between picking a filial and the filtrar response. It is allowed right after that response. A stale response for a previously picked id does not unblock it. An empty cobrança or plano select yields its warning and no salvar call.

@@ -144,6 +144,13 @@
 	 */
 	private List<ConfiguracaoDto> configuracaoDtos = new ArrayList<>();
 
+	/**
+	 * Id of the filial whose stored settings are still being loaded, or null when none is. While
+	 * set, validarSelecaoFilial refuses to save, so the defaults of limparCampos are never sent
+	 * over the filial's stored values.
+	 */
+	private Integer filialEmCarregamento = null;
+
 	public ConfiguracaoView() {
 
 		// Must run before createTable, because gridPanel and pagerPanel are bound by
@@ -180,6 +187,8 @@
 		// that id. The lookup runs once both lists are refilled, so their saved options can be
 		// selected.
 		int idFilial = Integer.parseInt(filiais.getSelectedItem().getTokens());
+		// Blocks saving until obterConfiguracoes has applied this filial's stored settings.
+		filialEmCarregamento = idFilial;
 		carregarPlPagWinthor(() -> carregarCobrancasWinthor(() -> obterConfiguracoes(idFilial)));
 
 	}
@@ -333,9 +342,9 @@
 	}
 
 	/**
-	 * Returns true on the first failed check, after a warning. A missing filial is checked first
-	 * and stops there. Otherwise the result depends only on whether the URL text passes
-	 * ValidateUrlGwt.
+	 * Returns true on the first failed check, after a warning. The checks run in this order: a
+	 * filial is selected, its stored settings have finished loading, the URL text passes
+	 * ValidateUrlGwt, a cobrança is selected and a plano de pagamento is selected.
 	 */
 	private boolean validarSelecaoFilial() {
 
@@ -345,9 +354,28 @@
 			return b;
 		}
 
+		// Checked before the URL, because the URL box is empty while the filial is loading.
+		b = filialEmCarregamento != null;
+		if (b) {
+			NotifyCustom.notificar("Aguarde o carregamento das configurações da filial.", NotifyType.WARNING);
+			return b;
+		}
+
 		b = !ValidateUrlGwt.isValidUrl(textUrlSefaz.getText());
 		if (b) {
 			NotifyCustom.notificar("Url informada é inválida.", NotifyType.WARNING);
+			return b;
+		}
+
+		b = cobrancawinthor.getSelectedItem() == null;
+		if (b) {
+			NotifyCustom.notificar("Selecione a cobrança do marketplace.", NotifyType.WARNING);
+			return b;
+		}
+
+		b = planopagamentowinthor.getSelectedItem() == null;
+		if (b) {
+			NotifyCustom.notificar("Selecione o plano de pagamento do marketplace.", NotifyType.WARNING);
 		}
 
 		return b;
@@ -355,7 +383,8 @@
 
 	/**
 	 * Fetches the settings filtered by filial id and hands them, with the same id, to
-	 * getItensConfiguracaoFilial.
+	 * getItensConfiguracaoFilial. Saving is allowed again only if idfilial is still the filial
+	 * being loaded, so a late answer for an earlier pick does not unblock it.
 	 */
 	private void obterConfiguracoes(int idfilial) {
 		configuracaoRestClient.filtrar(idfilial, new WinthorCallBack<List<ConfiguracaoDto>>() {
@@ -363,6 +392,9 @@
 			@Override
 			public void onSuccess(Method method, List<ConfiguracaoDto> response) {
 				getItensConfiguracaoFilial(response, idfilial);
+				if (Integer.valueOf(idfilial).equals(filialEmCarregamento)) {
+					filialEmCarregamento = null;
+				}
 			}
 		});
 	}
@@ -601,7 +633,8 @@
 
 	/**
 	 * This and the other getConfig methods build a single-entry ConfiguracaoDto for the selected
-	 * filial. They rely on validarSelecaoFilial having confirmed a selection.
+	 * filial. They rely on validarSelecaoFilial having confirmed a filial, a cobrança and a plano
+	 * de pagamento selection.
 	 */
 	private ConfiguracaoDto getConfigUrl() {
 		ConfiguracaoDto dto = new ConfiguracaoDto();
